On the electronic picking order screen, the label above the list shows only the order number. A picker who scrolls away to look ahead in a long order has no quick way back to the row last worked on, and nothing says how far down the list that row is. Once a row has been updated, the label should also show that row's place out of the total, and tapping the label should bring the row back into view. Until a row of the list is updated, the label should read as it does today and tapping it should do nothing.

The label is written in exactly one place, at the top of showGoodsList, as the translated prefix followed by orderNo. Nothing in refreshItem touches it. So once a list is up, the label stays fixed while rows are being worked through, and the picker has to find their place by reading the rows themselves.

The position itself is already known, only briefly. refreshItem receives it, hands it to setTotalCount on the adapter, redraws, and scrolls the list to it. After that call the number is gone from the fragment. If the picker then drags the list down to see what comes later, the fragment has nothing it could use to bring them back; they wait for the next row update or scroll by hand.

The need is therefore mostly about remembering. I want the fragment to keep the last row it was given and the order number the label was built from, so that a row update can rebuild the label and a tap can repeat the scroll. Both values arrive as method arguments today, so two fields are enough, and the presenter does not have to send anything new.

The tap target I choose is the order label. The alternative that the screen suggests is another button or menu entry, but the buttons and menu entries report integer codes to the presenter, and a new code would mean asking it a question the fragment can answer alone. Returning to a row is purely a matter of the view. It also makes sense to tap the text that states the position in order to go to that position, and the layout stays as it is.

For the total I read adapter.getItemCount() instead of storing the size of goodsList. The tests already use that same call on this adapter to wait for the list to arrive, so it is a sound measure of the rows on screen. It also avoids a copied number that could go stale if the list behind the adapter changes, and it adds no new dereference of goodsList in showGoodsList.

Take an order numbered FJ100 with twelve rows, and assume the prefix translates to itself. Today showGoodsList writes 分拣单号FJ100, and after refreshItem(4) the label still reads 分拣单号FJ100. With the new lines the first text is the same, and after refreshItem(4) it becomes 分拣单号FJ100, two spaces, then 5/12. The row index is zero-based and people count from one, hence the plus one. A tap at that point scrolls to index 4 again, through the same scrollRecyclerToPosition call that refreshItem makes.

Each call to showGoodsList has to forget the remembered row. A second order with three rows arriving after that one must not inherit index 4, and even a longer list gives no reason to believe that index 4 means the same goods. So the row goes back to NO_ROW before the label is written. The cost is that reloading the same order drops the position until the next row update, which I accept because a wrong place would mislead more than a missing one. The reset comes first for a further reason: at that moment the adapter field still holds the previous list, and the row check stops at the negative value before it consults that adapter.

A position outside the list needs a decision too. If refreshItem is ever called with -1, or with 12 on a list of twelve, the label should not claim 0/12 or 13/12. One check, hasCurrentRow, demands a row of at least zero and below the item count, and both the label and the tap rely on it. In those cases the label falls back to the plain order number and the tap does nothing. refreshItem still passes the position on to its own scroll call exactly as it does now, so I am not altering what an odd value does there.

refreshItem may also run before any list exists, which its present check on adapter allows for. I record the row and rebuild the label inside that same branch. Without an adapter there is no order number to show, and rebuilding the text then would print the word null after the prefix. The redraw and the scroll stay outside the branch, as they are.

The click listener is set in initViews, before onSaveState gives the presenter its arguments, so the label is ready before any list can come back. The handler follows the pattern of the button handlers, with its own ClickDebouncer key, so that it is not confused with the bottom buttons. I am assuming that the view fields are filled by the time initViews runs, which the existing calls on the buttons there probably rely on as well.

The setTextValue and scrollRecyclerToPosition helpers probably take care of running on the right thread, and I keep using them for that reason instead of calling the widgets directly. The new fields are written in the same methods that already write or read adapter, so they bring no threading situation that the fragment does not already have. The comment in refreshItem describes its steps and would be incomplete once the label follows along, so it gets a mention of that.

A test should load a list of two goods and check that the label holds only the prefix and order number, and that a tap leaves the list where it is. Then refreshItem(1) should make the label end in 2/2, and after scrolling away a tap should bring row 1 back into view. Loading another list should restore the plain label. A call to refreshItem(2) on the two-row list should pin the upper bound, since that is the value an off-by-one mistake would let through as 3/2.

@@ -5,7 +5,8 @@
  * sub-screens. User actions go back as integer codes: the three bottom buttons send showItem 0, 2
  * and 3, and the menu sends onTabSelected 6 or 8 and showItem 7 or 9. Sub-screens open through
  * goFragment, which resolves codes in getFragmentClassName. While the remark dialog is open,
- * scanned text counts as the remark.
+ * scanned text counts as the remark. The order label also shows the place of the row last
+ * updated, and tapping it scrolls the list back to that row without asking the presenter.
  */
 package com.telvodor.wms.ui.fragment.stockout;
 
@@ -59,6 +60,19 @@
      * Set by showRemarkDialog. onMessage checks it to decide whether incoming text is a remark.
      */
     private AppCompatDialog remarkDialog;
+    /**
+     * Value of currentRow while no row of the shown list has been updated.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Order number of the list on screen. Kept so that a row update can rebuild the label.
+     */
+    private String shownOrderNo;
+    /**
+     * Zero-based row that refreshItem last received for the shown list. Each call to
+     * showGoodsList sets it back to NO_ROW.
+     */
+    private int currentRow = NO_ROW;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -127,6 +141,17 @@
         presenter.showItem(3, "");
     }
 
+    void onOrderLabelClick() {
+        if (ClickDebouncer.isRepeatClick("ElectronPickingOrderFragment_orderLabelClick")) {
+            return;
+        }
+        // Only the view moves here, so the presenter is not told. Without a current row there is
+        // nothing to go back to.
+        if (hasCurrentRow()) {
+            scrollRecyclerToPosition(this.rvOrders, currentRow);
+        }
+    }
+
 
     @Override
     public PackView createPresenter() {
@@ -138,6 +163,8 @@
         setTextValue(btnSecond, translate("跳过"));
         setTextValue(btnThird, translate("打印"));
         setTextValue(btnFirst, translate("结束"));
+        // Tapping the order label brings the row last updated back into view.
+        tvLabel.setOnClickListener(v -> onOrderLabelClick());
         // The presenter gets the arguments before the input is focused and before it pushes any
         // data back.
         presenter.onSaveState(getArguments());
@@ -148,7 +175,11 @@
     @SuppressLint("SetTextI18n")
     public void showGoodsList(List<com.telvodor.wms.base.bean.Goods> goodsList, List<String> labelList, String orderNo
             , boolean showRemain, boolean showBacthDate, boolean showQuantityInput, boolean showImage) {
-        setTextValue(tvLabel, translate("分拣单号") + orderNo);
+        // A row remembered from the previous list means nothing in this one, so it is dropped
+        // before the label is written.
+        currentRow = NO_ROW;
+        shownOrderNo = orderNo;
+        updateOrderLabel();
         // Each call builds a new adapter that replaces the previous one. refreshItem later works
         // on whichever adapter is current.
         adapter = new PickDetailAdapter2(goodsList, getActivityContext());
@@ -162,13 +193,36 @@
 
     @Override
     public void refreshItem(int position) {
-        // The row position is passed to setTotalCount, the list is redrawn, and then the list
-        // scrolls so that row is visible.
+        // The row position is passed to setTotalCount and shown in the order label, the list is
+        // redrawn, and then the list scrolls so that row is visible.
         if (adapter != null) {
             adapter.setTotalCount(position);
+            currentRow = position;
+            updateOrderLabel();
         }
         notifyRecyclerAdapter(adapter);
         scrollRecyclerToPosition(this.rvOrders, position);
+    }
+
+    /**
+     * True when currentRow is a row of the list on screen. NO_ROW fails the first comparison, so
+     * the adapter is not read before a row has been updated.
+     */
+    private boolean hasCurrentRow() {
+        return currentRow >= 0 && currentRow < adapter.getItemCount();
+    }
+
+    /**
+     * Writes the order number and, once a row has been updated, its place counted from one and
+     * the number of rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateOrderLabel() {
+        String label = translate("分拣单号") + shownOrderNo;
+        if (hasCurrentRow()) {
+            label += "  " + (currentRow + 1) + "/" + adapter.getItemCount();
+        }
+        setTextValue(tvLabel, label);
     }
 
     @Override
